The screen tests check only one side of several behaviours their own comments describe. Nothing shows that the team name locks once it has been saved. Nothing shows that the change-password screen really stays open after a refusal, or that the add-cash screen shows a server refusal of a promo code. The 20 and 10000 amount limits are checked only from the refused side. Promo replies are never checked for keeping their code when the server is down or when several calls are in flight at once. Cover these cases so a regression in any of them fails a test.

These tests drive the real screens under Robolectric against a stub server that starts fresh for every test. Each test logs in through the real login call, clicks through the screens and reads view text, toasts, started intents and the stored user. Several comments in them state behaviour that no assertion checks. Where an assertion exists, it often covers only one side of the rule the comment describes.

The profile test clears the name-edit flag, waits for the screen's refresh to set it back to "1", and then asserts that `et_team_name` on the edit screen is enabled. After saving a team name it asserts that the stored flag is "0". It never reopens the edit screen to see what that "0" does. The enabled check only makes sense if a flag of "0" disables the field, and that locked side is the behaviour a user meets after choosing a team name. So, after the save and before the pause and resume, I click `iv_edit_profile` again, take the started activity with `next`, and assert that `et_team_name` is disabled. `next` takes the next started Intent. The first one was already consumed when the first edit screen opened, so this click's Intent is the one that comes back. I place the check before `controller.pause().resume()` because at that point the test has just asserted the flag is "0". After the resume the profile screen may refresh again, and I do not want the new check to depend on what that refresh stores.

The change-password test awaits the toast "Old password is incorrect." and has a comment saying the screen stays open for another try. If the screen finished on a refusal, the test would still pass. The second submit would run against a finishing activity, and `await(change::isFinishing)` would hold at once. One `assertFalse(change.isFinishing())` right after the toast pins the comment down. `assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`.

In the add-cash test, the only server reply the promo error view ever shows is the success message for FIRST50. The server also answers an unknown code with "Invalid promo code.", as the request-id test shows through the raw call. Nothing checks that the screen puts that refusal in front of the user. I apply "NOPE" first. It passes the local checks, since the amount 200 is still in the field and the code is not empty. I await the error view becoming visible and assert its text is "Invalid promo code.". Then I apply FIRST50 as before.

The second apply raises a timing point. After the first reply the view is already visible, so the old await on visibility would return at once and read the stale refusal text. For the second apply I await until the view's text equals the confirmation instead. That await also keeps the original check that the confirmation appears. The comment saying "this apply sends a valid pair" becomes false, because two applies now follow it, so I rewrite it to say the amount carries over to the applies below. The later part of the test still expects `pcode=FIRST50` in the callback URL. Ending the sequence on FIRST50 keeps that expectation tied to the last code applied. It does not depend on whether the screen forgets a refused code.

As an example, take the first new apply with amount field "200" and code "NOPE". Today the add-cash test never sends that pair. With the new lines the server answers with an error, and the test expects `tv_error_promoCode` to be visible and to read "Invalid promo code.". The next apply with "FIRST50" is expected to change the same view to "Code applied: you get ₹100 extra.".

The request-id test shows two things separately. A promo reply comes back under id 50 with the code kept as the DATA extra. With the server down, `getAllSerice` still reports to its listener under its own id 69, with a body that parses to null. It never combines them. Yet a screen handling a failed promo call probably needs both the id and the DATA extra to know which request and which code failed. After the server is stopped, I send `getPromoCodeUrl("200", "first50", l)`. I assert id 50, DATA "first50" and a null parsed body. This follows the same pattern as the existing unreachable case and adds no new assumption about error texts.

The existing tests send promo calls one at a time and read the first reply each time. That cannot catch extras mixed up between requests in flight together, which could happen if the request helper shared state between calls. I add a separate test that sends three promo calls through one listener before reading anything. The calls are ("200", "first50"), ("50", "FIRST50") and ("200", "NOPE"). The test awaits three replies and files them by their DATA extra. It asserts that every reply has id 50, that three distinct codes came back, and that each code carries the answer already known for it: the confirmation, an error, and "Invalid promo code." respectively.

I collect the replies in an `ArrayList` through `replies::add`, the same way `send` does. That relies on the callbacks being delivered through the main looper, which `await` drains. `send` cannot be reused here because it returns after the first reply. A helper taking a reply count would be neater, but one inline use does not justify widening the helper API that other test classes call. `send`, `login` and `next` keep their signatures, because other screen tests call `AppScreensTest.login` and `AppScreensTest.next`.

Filing the replies in a map means arrival order does not matter. The keys "first50" and "FIRST50" differ only in case and stay distinct. `getExtraData` is compared with a string in the existing test, so I cast its result to `String` for the map key. `String.valueOf` could be ambiguous if the method is generic. I use `java.util.Map` and `java.util.HashMap` fully qualified, as the tests already do with `java.util.Base64` and `java.util.function.Consumer`.

The continue button's limits are tested only from the refused side: "", "19" and "10001" each give a toast. The comment says amounts from 20 to 10000 are accepted, and an off-by-one that refused exactly 20 or 10000 would go unnoticed. A new test opens a fresh add-cash screen and types "20" and then "10000". Each time it presses continue and asserts that the payment screen was started for a result with request code 1, as the existing test expects for 200.

No promo code is applied on that fresh screen, so I also decode the request's Base64 JSON the same way and assert that the callback URL contains no `pcode=`. This is the counterpart of the appended code checked in the existing test. I deliberately check for the absence of the parameter rather than compare the whole URL. That keeps the new test independent of the exact callback address.

In that test I do not assert the started intent's component. The existing test builds `B2bPgActivity` from the intent without relying on its component, and the result request code is enough to show that continue went through. If an amount were refused, `getNextStartedActivityForResult` would return null and the test would fail on `started.requestCode`.

None of this loosens an existing check. The profile, change-password and add-cash flows still assert everything they asserted before, in the same order. The only existing condition that changes is the wait for the FIRST50 reply, which now waits for the confirmation text itself rather than for visibility.

@@ -10,6 +10,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,11 @@
         // Saving a team name stores it and turns the edit flag off.
         assertEquals("RahulKings", user().getTeamname());
         assertEquals("0", user().getIstnameedit());
+        // With the flag off, opening the edit screen again leaves the team name locked, so a team
+        // name can be chosen only once.
+        profile.findViewById(R.id.iv_edit_profile).performClick();
+        EditProfileActivity again = next(profile, EditProfileActivity.class);
+        assertFalse(again.findViewById(R.id.et_team_name).isEnabled());
         // Pausing and resuming makes the profile screen show the values just saved.
         controller.pause().resume();
         assertEquals("Rahul S", text(profile, R.id.tv_name));
@@ -194,6 +200,7 @@
         change.findViewById(R.id.tv_submit).performClick();
         // The server's message is shown as a toast and the screen stays open for another try.
         await(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_password, "secret1");
         change.findViewById(R.id.tv_submit).performClick();
         await(change::isFinishing);
@@ -304,6 +311,35 @@
         WebRequest unreachable = send(l -> MyApplication.getInstance().getWebRequestHelper().getAllSerice(l)).get(0);
         assertEquals(69, unreachable.getWebRequestId());
         assertNull(unreachable.getResponsePojo(PromoCodeResponseModel.class));
+        // A promo call that fails still comes back under id 50 and keeps its code as DATA, so a
+        // screen can tell which code the failure belongs to.
+        WebRequest failedPromo = send(l -> MyApplication.getInstance().getWebRequestHelper().getPromoCodeUrl("200", "first50", l)).get(0);
+        assertEquals(50, failedPromo.getWebRequestId());
+        assertEquals("first50", failedPromo.getExtraData("DATA"));
+        assertNull(failedPromo.getResponsePojo(PromoCodeResponseModel.class));
+    }
+
+    @Test
+    public void promoRepliesSentTogetherKeepTheirOwnCodes() throws Exception {
+        login("rahul", "secret1");
+        // Three promo calls are sent before any reply is read; each reply must carry the code of
+        // its own request, whatever order the replies arrive in.
+        List<WebRequest> replies = new ArrayList<>();
+        WebRequest.ResponseListener listener = replies::add;
+        MyApplication.getInstance().getWebRequestHelper().getPromoCodeUrl("200", "first50", listener);
+        MyApplication.getInstance().getWebRequestHelper().getPromoCodeUrl("50", "FIRST50", listener);
+        MyApplication.getInstance().getWebRequestHelper().getPromoCodeUrl("200", "NOPE", listener);
+        await(() -> replies.size() == 3);
+        java.util.Map<String, WebRequest> byCode = new java.util.HashMap<>();
+        for (WebRequest reply : replies) {
+            assertEquals(50, reply.getWebRequestId());
+            byCode.put((String) reply.getExtraData("DATA"), reply);
+        }
+        // Three distinct codes came back, one reply each, with the answer known for each code.
+        assertEquals(3, byCode.size());
+        assertEquals("Code applied: you get \u20B9100 extra.", byCode.get("first50").getResponsePojo(PromoCodeResponseModel.class).getMessage());
+        assertTrue(byCode.get("FIRST50").getResponsePojo(PromoCodeResponseModel.class).isError());
+        assertEquals("Invalid promo code.", byCode.get("NOPE").getResponsePojo(PromoCodeResponseModel.class).getMessage());
     }
 
     @Test
@@ -330,14 +366,18 @@
             screen.findViewById(R.id.tv_apply).performClick();
             assertEquals(apply[2], ShadowToast.getTextOfLatestToast());
         }
-        // The amount 200 from the last case is still in the field, so this apply sends a valid
-        // pair.
+        // The amount 200 from the last case is still in the field, so the applies below pass the
+        // checks and reach the server.
+        // An unknown code is refused by the server, whose message appears in the promo error
+        // view, which becomes visible when the reply arrives.
+        type(screen, R.id.et_promoCode, "NOPE");
+        screen.findViewById(R.id.tv_apply).performClick();
+        await(() -> screen.findViewById(R.id.tv_error_promoCode).getVisibility() == View.VISIBLE);
+        assertEquals("Invalid promo code.", text(screen, R.id.tv_error_promoCode));
+        // Applying a valid code afterwards replaces that message with the server's confirmation.
         type(screen, R.id.et_promoCode, "FIRST50");
         screen.findViewById(R.id.tv_apply).performClick();
-        // The server's answer appears in the promo error view, which becomes visible when the
-        // reply arrives.
-        await(() -> screen.findViewById(R.id.tv_error_promoCode).getVisibility() == View.VISIBLE);
-        assertEquals("Code applied: you get \u20B9100 extra.", text(screen, R.id.tv_error_promoCode));
+        await(() -> "Code applied: you get \u20B9100 extra.".equals(text(screen, R.id.tv_error_promoCode)));
         // Continue accepts only amounts from 20 to 10000: empty, 19 and 10001 are each refused
         // with a toast.
         String[][] continues = {{"", "Please enter amount."}, {"19", "Amount cannot be less than 20"}, {"10001", "Amount cannot be greater than 10000"}};
@@ -367,4 +407,21 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(payment).getResultCode(), result);
         assertTrue(ShadowLog.getLogsForTag("PAPAYACODERS").stream().anyMatch(log -> log.msg.equals("onActivityResult: 0")));
     }
+
+    @Test
+    public void addCashStartsThePaymentAtBothEndsOfTheAllowedRange() throws Exception {
+        login("rahul", "secret1");
+        AddCashActivity screen = Robolectric.buildActivity(AddCashActivity.class).setup().get();
+        // 20 and 10000 are the limits named by the refusals, so both must reach the payment
+        // screen; no promo code is applied, so the callback URL carries none.
+        for (String amount : new String[] {"20", "10000"}) {
+            type(screen, R.id.tv_add_balance, amount);
+            screen.findViewById(R.id.tv_continue).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(1, started.requestCode);
+            B2BPGRequest request = started.intent.getParcelableExtra("request");
+            JSONObject payload = new JSONObject(new String(java.util.Base64.getDecoder().decode(request.getData())));
+            assertFalse(payload.getString("callbackUrl").contains("pcode="));
+        }
+    }
 }
